Order info for a journey can only be asked for as "whatever the first bike, car or taxi section gives". A screen that wants the car-sharing info and, separately, the taxi info gets the same object twice: whichever of those sections comes first. A later section of the wanted kind is never read. Callers should be able to ask for the order info of one particular section type and get the first section of that type. The current call without a type must keep returning exactly what it returns today.

Today getOrderInfo walks the connection's sections and stops at the first one whose type is "BIKE", "CAR" or "TAXI". For a bike it parses the departure station's extra info with the NextBike parser. For a car it builds a SearchPoi around the parsed TeilAuto info. For a taxi it builds a SearchPoi from the stations. Each branch ends with a break, so the first matching section decides the result, even when that result is null. The existing comment says so plainly: for sections WALK, CAR, BIKE the CAR section decides and the BIKE section is never read.

This is a real limit for callers that want more than one kind of order. The connection detail fragment assigns getOrderInfo(connection) to both orderInfoTeilAuto and orderInfoTaxi, so both fields always hold the same object. A connection with a taxi section and a later car section can therefore never expose its car-sharing order info. The caller cannot ask for anything else, because the only input is the connection.

I want an overload that takes the wanted section type. The loop skips every section whose type does not equal it, and the first section that does match is handled by the existing branch. The one-argument getOrderInfo becomes a delegate that passes null. Null means "no filter", and then the loop behaves exactly as it does now. All three current call sites keep compiling and keep getting the same value. Moving them to the new form is a separate step.

The type strings "BIKE", "CAR" and "TAXI" are literals inside the loop. If callers now have to pass one of them, the literals should become public constants on the class. A caller can then write SECTION_TYPE_CAR instead of repeating a string and risking a typo. The three branch conditions compare against the same constants, so the filter and the branches cannot drift apart. The values stay the same strings, so nothing that produces section types changes.

I considered other shapes and rejected them. Returning all order infos as a list would force every caller to change and to sort out the types anyway. Separate methods per type, such as one for the car and one for the taxi, would copy the loop three times or need a switch inside it. A single filter argument reuses the existing branches untouched, which keeps the parsing and SearchPoi building in one place.

The filter is a plain continue placed before the type branches: if wantedType is not null and differs from the section's type, go to the next section. I write it as wantedType.equals(sectionType), so a section with a null type is simply skipped when a filter is given. Without a filter, the code still calls sectionType.equals(...) on it as before. I leave that unfiltered path untouched on purpose, because the one-argument call must behave exactly as it does today.

There are a few edge cases. A wanted type that is none of the three constants, say "WALK", skips every section and yields null, and the javadoc states that. The early break in the CAR branch when the extra info is empty stays. With SECTION_TYPE_CAR, the first car section still ends the search with null if its station has no extra info, and later car sections are not tried. The same holds for bike sections with a JSON parse failure. That matches the existing FIXME notes about multiple sections of one kind, and it is outside this task. The comment above the loop has to change, because "the first BIKE, CAR or TAXI section ends the loop" is no longer the whole story once a filter can skip such sections.

Here are two examples. Take sections WALK, CAR, BIKE, where the car station's extra info is empty and the bike station holds valid JSON. Today, and with getOrderInfo(connection) afterwards, the CAR branch hits TextUtils.isEmpty, breaks, and the result is null. With getOrderInfo(connection, SECTION_TYPE_BIKE), WALK and CAR are skipped, and the BIKE branch returns the NextBike parser's result for that JSON. Now take sections WALK, TAXI, CAR with valid car info. The one-argument call still returns the taxi SearchPoi. The call with SECTION_TYPE_CAR skips TAXI and returns the car SearchPoi, with its id and city taken from the parsed TeilAuto info.

The taxi branch copies the arrival station's name and coordinates over the departure's in the same SearchPoi. That looks questionable, but it is a separate concern. I leave it alone so the taxi result stays what callers get today.

A test should pin down the following. The one-argument call returns the same result as passing null, across a mixed connection. Each constant selects the first section of its type even when another order type comes earlier. An unknown type returns null. A null section type is skipped under a filter. A null or empty connection still returns null for any wanted type, which the outer guard already covers.

@@ -23,23 +23,47 @@
 public class ConnectionHelper {
 
 	private static final String LOG_TAG = "ConnectionHelper";
+
+	/** Section type of a bike sharing section. */
+	public static final String SECTION_TYPE_BIKE = "BIKE";
+	/** Section type of a car sharing section. */
+	public static final String SECTION_TYPE_CAR = "CAR";
+	/** Section type of a taxi section. */
+	public static final String SECTION_TYPE_TAXI = "TAXI";
 	
 	/**
 	 * Returns the information which should be used to order, if any exists.
 	 * Only the first bike, car or taxi section is considered.
 	 */
 	public static Object getOrderInfo(ConnectionObject connection) {
+		return getOrderInfo(connection, null);
+	}
+
+	/**
+	 * Returns the information which should be used to order a section of the given type, if
+	 * any exists. Only the first section of that type is considered; sections of other types
+	 * are skipped. A null type behaves like {@link #getOrderInfo(ConnectionObject)}, and a type
+	 * other than {@link #SECTION_TYPE_BIKE}, {@link #SECTION_TYPE_CAR} or
+	 * {@link #SECTION_TYPE_TAXI} always yields null.
+	 */
+	public static Object getOrderInfo(ConnectionObject connection, String wantedType) {
 		Object result = null;
 
 		if (connection != null && connection.getSections() != null
 				&& !connection.getSections().isEmpty()) {
-			// Sections of other types are skipped, and the first BIKE, CAR or TAXI section ends
-			// the loop whether or not it yields a result. For sections WALK, CAR, BIKE, the CAR
-			// section decides and the BIKE section is never read.
+			// Sections of other types, and sections not matching wantedType if one is given,
+			// are skipped. The first remaining BIKE, CAR or TAXI section ends the loop whether or
+			// not it yields a result. For sections WALK, CAR, BIKE without a wanted type, the CAR
+			// section decides and the BIKE section is never read; with SECTION_TYPE_BIKE the CAR
+			// section is skipped and the BIKE section decides.
 			for (Section section : connection.getSections()) {
 				String sectionType = section.getSectionType();
 
-				if (sectionType.equals("BIKE")) {
+				if (wantedType != null && !wantedType.equals(sectionType)) {
+					continue;
+				}
+
+				if (sectionType.equals(SECTION_TYPE_BIKE)) {
 					Station station = section.getDepartureStation();
 					String additionalInfo = null;
 					if (station != null) {
@@ -59,7 +83,7 @@
 					// FIXME remove this check to support multiple bike section
 					// in one connection
 					break;
-				} else if (sectionType.equals("CAR")) {
+				} else if (sectionType.equals(SECTION_TYPE_CAR)) {
 					Station station = section.getDepartureStation();
 					String additionalInfo = null;
 					if (station != null) {
@@ -89,7 +113,7 @@
 					// FIXME remove this check to support multiple car
 					// sections in one connection
 					break;
-				} else if (sectionType.equals("TAXI")) {
+				} else if (sectionType.equals(SECTION_TYPE_TAXI)) {
 					Station departure = section.getDepartureStation();
 					Station arrival = section.getArrivalStation();
 
